If the user declines the phone or storage permission after confirming an update, the settings screen shows nothing and the download silently stops. Users need to be told why, and sent to the app's system settings when Android will no longer ask.

After the update dialog is confirmed, getPower requests the missing permissions with code 100. onRequestPermissionsResult then re-checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and calls downLoadApk only when both are granted. The existing comment says it outright: if either is denied, nothing is shown. The user tapped "yes" on an update prompt and gets no download and no explanation. Worse, once a permission has been denied with "don't ask again", every later attempt ends in the same silence. The system no longer shows the request, so the user has no path forward from inside the app.

I'll add an else branch to the existing both-granted check. It shows a toast saying the phone and storage permissions are needed to download the update. If any still-missing permission is one the system will no longer prompt for, it also opens this app's details page in system settings. A permission counts as permanently denied when checkSelfPermission is not granted and shouldShowRequestPermissionRationale returns false. I'll put that test in a small helper annotated for API M, like onRequestPermissionsResult, so the rationale check ignores permissions that are already granted. Reading grantResults instead would break with the method's deliberate re-check of current state, so I keep the re-check. Re-requesting automatically would loop against a "don't ask again" choice, so I don't do that either. Opening settings needs Settings and Uri imports. The comment above the check must be rewritten, because "nothing is shown" stops being true.

An empty grantResults is still skipped, and other request codes are still ignored. Take three examples. With both permissions granted, the result is the same as today: the "成功" toast and downLoadApk. With storage denied but rationale still allowed, today nothing happens; afterwards only the new toast appears. With storage denied permanently, today nothing happens; afterwards the toast appears and the settings page opens. A test calls onRequestPermissionsResult(100, ...) directly. A test should cover the denied case, asserting the toast and, when rationale is false, the started settings intent. The granted case should still reach the download.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -250,17 +252,32 @@
 		Log.e("test","onRequestPermissionsResult:" + count);
 		if (requestCode == 100) {
 			// An empty grantResults is skipped. The method re-checks both permissions instead of
-			// reading grantResults, so the download starts only when both are currently granted;
-			// if either is denied, nothing is shown.
+			// reading grantResults, so the download starts only when both are currently granted.
+			// If either is denied, a toast explains why nothing downloads, and when the system will
+			// no longer ask for a denied permission the app's settings page is opened instead.
 			if (grantResults.length > 0) {
 				//两个对应的权限都已同意
 				if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 						&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
 					downLoadApk();
+				} else {
+					Toast.makeText(this, "需要电话和存储权限才能下载更新", Toast.LENGTH_SHORT).show();
+					if (isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE)
+							|| isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
 				}
 			}
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isPermanentlyDenied(String permission) {
+		return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+				&& !shouldShowRequestPermissionRationale(permission);
 	}
 
 	private void quit() {
